Sound can only be chosen through the "sound" application property, which is read once at start-up. Players have no way to switch sound on or off from inside the game, and even if another class changed the flag, the choice would be lost on the next launch. The midlet should offer `setSoundOn(boolean)` and `toggleSound()`, and keep the player's choice on the device. A saved choice should then win over the property on later starts. Until the player has chosen, behaviour must stay exactly as today.

Today the constructor sets the static `isSoundOn` from a single comparison: `getAppProperty("sound").equals("true")`. Nothing else in the midlet touches the flag afterwards. Several places in the game read it directly, GameScreen and the effect and obstacle classes among them, so it is one of the switches that decide whether sound plays, alongside `GameScreen.soundEnabled`. It behaves like a deployment setting rather than a player preference. The packager decides, and the player lives with it. Any in-game option screen would have to write the public static field itself, and that value would disappear as soon as the MIDlet is restarted.

The fix belongs here because this class already owns the flag and already works out its initial value. I want two public entry points. `setSoundOn(boolean)` assigns the flag and saves it. `toggleSound()` flips it and returns the new state, so a menu item can update its label in one call. The field itself stays a public static boolean with the same name. Every existing reader keeps compiling and keeps reading it exactly as before.

For persistence the obvious tool on this platform is the MIDP record store, which only needs an import of `javax.microedition.rms.RecordStore`. I use a dedicated store named by a private constant holding a single one-byte record: 1 for on, 0 for off. I considered writing into a store that other classes might already use, for example for scores. I prefer a separate small store so that no existing stored layout is touched. A fresh store hands out record id 1 to its first record, so loading reads record 1, and saving adds it when the store is empty and overwrites it otherwise.

The order in the constructor matters. The property is still evaluated first, exactly as now, and the saved choice is applied after it. When no store exists, `openRecordStore` with `createIfNecessary` false throws. I catch that and leave the property value in place, so an untouched installation behaves exactly as it does now. An empty or zero-length record is also ignored rather than read past its end. Saving swallows failures, the same way `openUrl` does with `platformRequest`. If storage is full or forbidden, the in-memory flag still changes for the current session and only the persistence is lost. Both paths close the store in a finally block through a small helper that ignores close errors.

As a worked example, take a JAD with sound set to "true". On the first start nothing is saved, so `isSoundOn` is true, the same as today. The player then calls `setSoundOn(false)`, which stores the byte 0. On the next start the property still yields true, but the load finds record 1 with value 0 and sets `isSoundOn` to false. Under the present code that second start would have played sound again. With sound set to "false" and a toggle, `toggleSound()` returns true and stores 1, and later starts come up with sound on.

The existing constructor comment says any value other than "true" turns sound off. That stops being the whole story, so I extend it to mention that a saved choice overrides the property. I leave the exact-match comparison on the property untouched, since changing how it is parsed is a separate question from this feature.

Edge cases are few. The load runs in the constructor, before any screen is built. That is fine because record store access does not depend on the display. Nothing in the program calls the new methods yet. The store is therefore never created during existing flows, and the screen tests that check `ScreenNo` or pause the midlet see no difference. Calling `setSoundOn` with the value the flag already holds still writes the record. That is harmless and keeps the saved state in step with memory.

A test should pin down three things. A fresh install follows the property. After `setSoundOn(false)` and re-running the constructor's loading step, the flag comes back false even though the property says true. `toggleSound()` returns the negation of the previous value and leaves `isSoundOn` equal to what it returned. Such tests should delete the store in their setup so they do not leak state into the other suites.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class ApplicationMidlet extends MIDlet {
 
@@ -22,6 +23,7 @@
     public static int ScreenNo;
     public static String store;
     public static boolean isSoundOn;
+    private static final String SOUND_STORE = "SoundSetting";
 
     public ApplicationMidlet() {
 
@@ -30,12 +32,13 @@
 
         store = getAppProperty("store");
         // The sound property must equal the exact lowercase string "true"; any other value turns
-        // sound off.
+        // sound off. A choice saved through setSoundOn or toggleSound overrides it on later starts.
         if (getAppProperty("sound").equals("true")) {
             isSoundOn = true;
         } else {
             isSoundOn = false;
         }
+        loadSoundSetting();
         
         instance = this;
         splashCanvas = new SettingsForm();
@@ -110,6 +113,57 @@
         Display.getDisplay(this).setCurrent(gameScreen);
     }
 
+    /** Switches sound on or off and saves the choice so it outlives a restart. */
+    public void setSoundOn(boolean on) {
+        isSoundOn = on;
+        saveSoundSetting();
+    }
+
+    /** Flips the sound setting, saves it and returns the new value. */
+    public boolean toggleSound() {
+        setSoundOn(!isSoundOn);
+        return isSoundOn;
+    }
+
+    private void loadSoundSetting() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, false);
+            byte[] data = rs.getRecord(1);
+            if (data != null && data.length > 0) {
+                isSoundOn = data[0] == 1;
+            }
+        } catch (Exception ex) {
+            // No saved choice yet: keep the value taken from the sound property.
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void saveSoundSetting() {
+        RecordStore rs = null;
+        byte[] data = { (byte) (isSoundOn ? 1 : 0) };
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception ex) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {}
+        }
+    }
+
     public void openUrl(String url){
          System.out.println("oepn URL"+url);
         try {
